The file list sort falls apart when some rows carry business data that is not a FileItem. Such rows are meant to count as equal to everything. That is not a consistent ordering, because two files can each tie with the odd row while still differing from each other. As a result, file rows can come out unsorted, and larger lists may make the sort throw. Sorting should always put the file rows in order. Any row that is not a file should stay at the position where it was.

Today `sort` builds an `Integer` permutation over every row in `viewDatas`. It sorts that permutation with an anonymous comparator and then wraps each entry in a `Row`. Inside the comparator the business data of both rows is fetched. When both are `FileItem`s, folders go before files and `compareBy` decides within each group, with the sign flipped for `SORT_DESC`. When either side is anything else, the comparator simply returns 0, and a comment says such rows "are treated as equal to anything".

That last branch is the defect. A comparator that calls a row equal to everything is not transitive as soon as at least two FileItems differ. Take file "a" and file "b" with a plain row X. The comparator says a equals X and X equals b, but also that b comes after a. `Arrays.sort` on objects expects a consistent total preorder. When it does not get one, its result is unspecified. In the merging case it may throw an IllegalArgumentException complaining that the comparison method violates its general contract.

A concrete input shows the wrong order even without an exception. Take the rows [file "b", non-FileItem X, file "a"], sorted ascending with the name fallback. For a list this short the sort only compares neighbours. It first compares X with "b" and gets 0, then compares "a" with X and gets 0 again. It therefore treats the whole array as already ascending and leaves the permutation as [0, 1, 2], so the view shows "b", X, "a". The two files are never compared with each other and stay out of order. With more rows the same kind of tie chain can reach the merge phase, where the exception becomes possible.

The fix has to give non-file rows a well-defined place. One option the code suggests is to keep the single comparator and rank non-file rows consistently, say always after every FileItem. That would be transitive. But it would move such rows, for example to the end of the list, which is a visible change. The present branch returning 0 clearly tries to say "leave these alone", and on a list of only non-file rows today's sort is the identity. So I prefer to make that intent real. Each non-file row keeps its own display position, and the FileItem rows are sorted among the positions that remain.

To do that, I first snapshot the business data into a `FileItem[]` of the same length as `viewDatas`, holding null where the data is not a FileItem, and count the files. Snapshotting once also means `getBusinessData` is called once per row rather than on every comparison, and the comparator works from one fixed set of values. I then collect the indexes of the file rows into `idx` and sort only those. The comparator no longer needs the instanceof branch at all. Both sides are always FileItems, so the folder-first rule and the direction flip stay exactly as they are, comment included. The stable-sort comment also remains true, since ties among files still keep their input order.

Building `viewToModel` then walks all positions from 0 to `items.length`. A position whose own row is a file takes the next entry from the sorted `idx`. A position whose row is not a file maps to itself. The array therefore still has exactly one `Row` per input row, and every model index appears once. This matters because the model looks up `getViewToModel()[thumbnailIndex]` by display position, and the pane iterates over all rows, so the length and the permutation property must be preserved.

With the new lines, the example [file "b", X, file "a"] gives `items` with files at 0 and 2, and `idx` starts as [0, 2]. Sorting by name gives [2, 0]. Position 0 takes 2, position 1 keeps 1, and position 2 takes 0, so the view shows "a", X, "b". The files are in order and X has not moved.

A second example covers direction and folders together. Take [file "a", X, folder "b", file "c"] with `SORT_DESC`. The file slots are 0, 2 and 3. The sorted file order is folder "b", then file "c", then file "a", because folders come first and the name order is reversed within the files. The view becomes [folder "b", X, file "c", file "a"]. Today the result for this input depends on how the ties with X happen to fall.

For edge cases, when every row is a FileItem the new code behaves exactly like today. The file slots are all positions, so `viewToModel[i]` is simply the i-th sorted index. When no row is a FileItem, `idx` is empty and every position maps to itself, which matches today's identity result. With empty `viewDatas`, as in the default state before `setViewDatas`, both arrays have length zero and the result is an empty `Row[]`, as the field comment promises. Mixed lists are the only ones whose results change, and only toward a defined answer.

Beyond the method itself, the comments have to follow. The comment saying non-file rows are treated as equal to anything becomes false and goes away. In its place I put a short explanation of why such rows are kept out of the comparison. The file header, which describes sorting as a permutation that never moves the data array, gains a sentence saying that non-file rows keep their display position. The Chinese class javadoc gets the same note, so anyone choosing a sort item knows what happens to such rows. `Row`, the constants and the public methods keep their names and signatures.

I considered leaving the comparator in place and only making the non-file case return a fixed sign. That would be transitive only if the sign encoded a real rank, and that amounts to the "move them to the end" option I rejected above. I also considered filtering non-file rows out of `viewToModel` entirely. That would shorten the array and break the thumbnail lookup by position, so it is out too.

A test should pin down several cases. First, [file "b", X, file "a"] ascending by name must yield model indexes [2, 1, 0]. Second, the descending folder example above must yield [2, 1, 3, 0]. Third, a list with no FileItems must yield the identity. Fourth, for a longer mixed list of a few hundred rows with interleaved plain rows, the sort must not throw, every non-file row must map to itself, and the file rows read in display order must be non-decreasing under the chosen column. Finally, a test should check that every index from 0 to length minus one appears exactly once in `getViewToModel()`.

@@ -2,7 +2,8 @@
  * Orders file rows without moving them: sort builds a permutation of row indexes, and
  * getViewToModel maps each display position back to an original index. Callers set the rows and
  * the column list first, then call sort, then read the result; the data array itself is never
- * reordered.
+ * reordered. Only rows whose business data is a FileItem are ordered; any other row keeps its
+ * own display position, and the file rows are ordered among the positions that remain.
  */
 package com.dordenia.framework.widget.basic.fileList.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * 文件列表的排序：按列(显示名sname)升序(300)或降序(301)，文件夹总在文件之前
+ * 业务数据不是FileItem的行保持原位置，文件行只在其余位置之间排序
  */
 public class FileListPaneSorter {
 
@@ -63,34 +65,46 @@
 		// The key may be either a column's display name or its internal name; both resolve to the
 		// internal name that compareBy switches on.
 		final String column = columnName(sortKey);
-		Integer[] idx = new Integer[viewDatas.length];
-		for (int i = 0; i < idx.length; i++) {
-			idx[i] = i;
+		// Only FileItem rows take part in the ordering. A row holding anything else keeps its own
+		// display position, and the FileItem rows are ordered among the positions that remain.
+		// Comparing such a row as equal to everything would not be transitive, and Arrays.sort
+		// may then leave file rows out of order or reject the comparator outright.
+		final FileItem[] items = new FileItem[viewDatas.length];
+		int fileCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			Object data = viewDatas[i].getBusinessData();
+			if (data instanceof FileItem) {
+				items[i] = (FileItem) data;
+				fileCount++;
+			}
+		}
+		Integer[] idx = new Integer[fileCount];
+		int n = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				idx[n++] = i;
+			}
 		}
 		// Arrays.sort on objects is stable, so rows that compare equal keep their input order.
 		Arrays.sort(idx, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				Object da = viewDatas[a].getBusinessData();
-				Object db = viewDatas[b].getBusinessData();
-				if (da instanceof FileItem && db instanceof FileItem) {
-					FileItem fa = (FileItem) da;
-					FileItem fb = (FileItem) db;
-					// Folders precede files whatever the direction; the sign flip below applies
-					// only within each group. For example, with SORT_DESC, [file a, folder b, file
-					// c] sorts to [folder b, file c, file a].
-					if (fa.isIsFile() != fb.isIsFile()) {
-						return fa.isIsFile() ? 1 : -1;
-					}
-					int c = compareBy(column, fa, fb);
-					return sortType == SORT_DESC ? -c : c;
+				FileItem fa = items[a];
+				FileItem fb = items[b];
+				// Folders precede files whatever the direction; the sign flip below applies
+				// only within each group. For example, with SORT_DESC, [file a, folder b, file
+				// c] sorts to [folder b, file c, file a].
+				if (fa.isIsFile() != fb.isIsFile()) {
+					return fa.isIsFile() ? 1 : -1;
 				}
-				// Rows whose business data is not a FileItem are treated as equal to anything.
-				return 0;
+				int c = compareBy(column, fa, fb);
+				return sortType == SORT_DESC ? -c : c;
 			}
 		});
-		viewToModel = new Row[idx.length];
-		for (int i = 0; i < idx.length; i++) {
-			viewToModel[i] = new Row(idx[i]);
+		viewToModel = new Row[items.length];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			// A non-file row maps to itself; each file position takes the next sorted file row.
+			viewToModel[i] = new Row(items[i] != null ? idx[next++] : i);
 		}
 	}
 
